The push message test should check that a push appears in only one form. Today a push that raises both a toast and a notification passes in every app state, so users could get duplicate alerts unnoticed. Each state should reject the form that does not belong to it.

aMessageShowsAToastInFrontAndANotificationOtherwise checks only that the expected form shows up. In the closed and paused states it reads the notification and never looks at toasts. With the activity resumed it reads the text of the latest toast and never looks at notifications, although the comment there says the push must become a toast instead of a notification. Suppose the service posted a notification in front as well as the toast: getTextOfLatestToast() would still return "Parking unavailable" and the test would pass.

Asserting that notification() is null after the push in front is not enough on its own. The notification from the closed state is still posted under id 123, so the helper would find that one. I therefore cancel everything just before the push in front and expect the manager to hold 0 notifications afterwards. Asking for the size rather than for id 123 also catches a notification posted under another id. Both the cancel and the size check need the manager, so I move its lookup out of notification() into a small helper.

For toasts I compare ShadowToast.shownToastCount() before and after the push. The latest text cannot show that no toast came, because in the paused state the toast from the resumed state would still be the latest one. A difference in counts also leaves out toasts shown earlier, for instance during sign-in. The main looper has to run before the second count, since a toast is recorded only then, so the push, the idling and the counting belong together in one helper that all three states use.

The expected counts are 0 when closed, 1 when resumed and 0 when paused. With the duplicate alert described above, the count in front is still 1, but the manager holds 1 notification instead of 0 and the test fails. If a paused push also raised a toast, the count would be 1 instead of 0. The existing checks on the opened activity, the title and the texts stay.

@@ -61,7 +61,20 @@
      * null and fails the callers' !!.
      */
     private fun notification(): Notification? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(123)
+        shadowOf(notifications()).getNotification(123)
+
+    private fun notifications() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Counts the toasts that one push adds. A toast is only recorded once the main looper has run
+     * what the push posted.
+     */
+    private fun toastsFromPush(): Int {
+        val before = ShadowToast.shownToastCount()
+        push()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
 
     /**
      * The content intent's saved intent names the activity that a tap on the notification would
@@ -91,7 +104,7 @@
         startSignedIn(server, "anna.parker@example.com", "Parker2024")
         // As in a process where no activity has run: the notification opens the app from its start.
         LifecycleManager.getInstance().appState = AppState.CLOSED
-        push()
+        assertEquals(0, toastsFromPush())
         val closed = notification()!!
         assertEquals(SplashActivity::class.java.name, closed.opens())
         assertEquals("Bookings", closed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -100,15 +113,16 @@
         // A resumed activity puts the app in front, so the next push must become a toast instead
         // of a notification.
         val screen = Robolectric.buildActivity(HelpActivity::class.java).setup()
-        push()
-        // The toast is only recorded once the main looper has run what the push posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The notification from the closed state is cleared first, so that any left is a new one.
+        notifications().cancelAll()
+        assertEquals(1, toastsFromPush())
         assertEquals("Parking unavailable", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(notifications()).size())
 
         // Paused, the app is running but not in front: the notification is back, and now opens the
         // map instead of the splash screen.
         screen.pause()
-        push()
+        assertEquals(0, toastsFromPush())
         assertEquals(MapActivity::class.java.name, notification()!!.opens())
     }
 }
